The article list shows every image of an article in its three-column grid. An article with many images becomes a very tall row and pushes the articles below it off the screen. A screen that uses the list should be able to cap how many images the grid of one row shows, and to change or lift that cap while the list is on display. When a row leaves images out, its publish line should also say how many the article has in total, so readers know there are more. Lists that set no cap must look as they do now.

The grid gets its data from `adapter.setNewData(item.articleImage)`, which passes the article's whole image list to a `GridLayoutManager` with three columns. Nothing between the model and the grid bounds that list, so the height of a row depends entirely on how many images the article has. Twenty images make seven rows of pictures inside one list item. A screen that wants a compact list has no way to ask for fewer.

The cap has to be a choice of the screen and not a fixed number here. The adapter is built with `YdhHomeArticleAdapter("news")` both in a home module and in a full news list, and those two may well want different heights. Both must also keep today's full grid until they ask for something else. So the default is no cap, held as 0 in a new private field `gridImageLimit`.

I could make the cap a second constructor parameter with a default value, since that would keep the existing calls compiling. I prefer a setter, `setMaxGridImages`, because the class already takes its callbacks through setters and because the cap should be changeable while rows are showing. The setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old grid until they are next rebound. Setting the value that is already in place returns early and rebinds nothing.

Cutting images silently would mislead the reader, because a grid of six looks the same whether the article has six images or twenty. A "+14" badge over the last picture would be the usual hint, but it would need a new view in the grid's cell layout and is more than this needs. The publish line is already plain text built in this adapter, so appending the total there needs no layout work.

Both places have to agree on when a row is cut, so I put the test in one helper, `isGridCut`, which checks `gridImageLimit in 1 until (item.articleImage?.size ?: 0)`. That is true only when the cap is at least 1 and strictly below the number of images. A cap of 0 or a negative number never matches, which gives "no cap" without a separate branch. A null list counts as size 0 and an empty or single-image list leaves the range empty, so none of them can ever be reported as cut.

Take an article with `timeCn` "3天前", `newReadingReal` 12 and eight images. Today the publish line reads "3天前 . 12 浏览" and the grid gets all eight, in three rows. With the cap at 6, the grid gets the first six images in two full rows, and the line reads "3天前 . 12 浏览 . 共 8 图". With no cap set, the same article still gets eight images and the shorter line.

The boundary is the case most easily got wrong. With the cap at 6 and exactly six images, 6 is not in `1 until 6`, so the complete list goes to the grid and no total is added. With seven images it is in `1 until 7`, so one image is left out and the line ends in "共 7 图". A cap that is not a multiple of three is allowed and simply leaves the last row of the grid partly filled, so I mention the multiple of three in a comment and do not round the caller's number.

For the cut itself I use `take`, which keeps the original order and returns a new list. The model's own `articleImage` is therefore untouched, and that matters because the total is read from it on every bind and because raising or lifting the cap later has to bring the hidden images back. When the row is not cut, the grid receives `item.articleImage` itself, exactly as it does now, including when it is null.

The publish text moves into its own function, `publishText`, so that the base string and the optional suffix sit together. The base expression is the same concatenation as before, so the wording for uncapped rows does not change. The comment with the "3天前" example moves along with it and gains the capped form. The class description at the top also needs a sentence, because it lists what a row shows.

A test should bind an eight-image article with no cap, with 6 and with 8, and check both the number of grid items and the publish line each time. It should also cover null, empty and one-image lists with a cap of 1, where no total may appear. A last case should set a cap, then set 0 on the same adapter, and expect all eight images back, which pins down both the rebind and the fact that the model's list is never shortened.

@@ -1,6 +1,8 @@
 /*
  * Binds each article row of a list: enterprise logo and name, a new-tag badge, the title, a
- * publish line, and either no image, one image or a three-column image grid. On each bind, an IO
+ * publish line, and either no image, one image or a three-column image grid. setMaxGridImages can
+ * cap the number of images in that grid; a row that leaves images out then also gives the
+ * article's total image count on its publish line. On each bind, an IO
  * coroutine checks DataRepository for a stored read record of the article id under the adapter's
  * type. Tapping a row saves that record and shows the read overlay at once. The item and tag
  * callbacks sit in two fields set by the setters and are read only when a tap happens, so they can
@@ -43,6 +45,9 @@
 
     private var onTagPress: ((tag: String?, enterpriseId: String) -> Unit)? = null
 
+    // The most images one row's grid shows; 0 or less means every image is shown.
+    private var gridImageLimit: Int = 0
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterYdhHomeArticleModuleBinding>,
         item: YdhHomeArticleModel
@@ -53,8 +58,7 @@
             )
             this.tagNew.setVisibleGone(item.isNewTag == 1)
             this.tvEnterpriseName.text = item.enterpriseName
-            // For timeCn "3天前" and newReadingReal 12 this shows "3天前 . 12 浏览".
-            this.tvArticlePublish.text = item.timeCn + " . " + item.newReadingReal + " 浏览"
+            this.tvArticlePublish.text = publishText(item)
 
             // The same isNewTag == 1 test drives both the badge and this eight-space prefix, so
             // they always appear together.
@@ -87,7 +91,15 @@
                     this.recyclerViewMulti.visible()
                     this.recyclerViewMulti.apply {
                         this.layoutManager = GridLayoutManager(this.context, 3)
-                        adapter.setNewData(item.articleImage)
+                        // take makes a new list, so the article keeps all its images for the
+                        // total count and for a later bind with another limit.
+                        adapter.setNewData(
+                            if (isGridCut(item)) {
+                                item.articleImage?.take(gridImageLimit)
+                            } else {
+                                item.articleImage
+                            }
+                        )
                         this.adapter = adapter
                     }
 
@@ -134,6 +146,29 @@
             // Applies pending binding changes now rather than at the next frame, so the row is
             // laid out with this item's content.
             this.executePendingBindings()
+        }
+    }
+
+    /**
+     * 图片网格是否因数量限制而未显示全部图片
+     */
+    private fun isGridCut(item: YdhHomeArticleModel): Boolean {
+        // True only for a limit of at least 1 that is below the image count. A null, empty or
+        // one-image list makes the range empty, so such a row is never cut.
+        return gridImageLimit in 1 until (item.articleImage?.size ?: 0)
+    }
+
+    /**
+     * 生成发布信息文本
+     */
+    private fun publishText(item: YdhHomeArticleModel): String {
+        // For timeCn "3天前" and newReadingReal 12 this gives "3天前 . 12 浏览". If the grid leaves
+        // out some of 8 images, it gives "3天前 . 12 浏览 . 共 8 图".
+        val text = item.timeCn + " . " + item.newReadingReal + " 浏览"
+        return if (isGridCut(item)) {
+            text + " . 共 " + item.articleImage?.size + " 图"
+        } else {
+            text
         }
     }
 
@@ -197,4 +232,17 @@
         // Passing null makes tag taps do nothing.
         this.onTagPress = listener
     }
+
+    /**
+     * 设置图片网格最多显示的图片数量
+     */
+    fun setMaxGridImages(count: Int) {
+        // 0 or less shows every image again. A multiple of 3 keeps the last grid row full.
+        if (this.gridImageLimit == count) {
+            return
+        }
+        this.gridImageLimit = count
+        // Rows already on screen are bound again so that they follow the new limit.
+        notifyDataSetChanged()
+    }
 }
